The user search screen mixes up two things: the query whose results are in the list, and whatever is in the text field. If someone edits the field without searching and then scrolls, the next page is fetched for the unsent text and lands under results for the old query. When the system recreates the screen, it searches the opening keyword again, not the last one submitted. A new search Intent delivered to an open screen is ignored. Paging, recreation and new Intents should all follow the query actually searched. A first launch should behave as it does now.

The load-more listener asks getSearchText for the keyword at the moment the user reaches the end of the list, and passes that to presenter.loadMore. The comment there says so outright: paging follows the text field's current content. That is only right while the field still holds what was searched. Nothing in onSearchQuery records the query it hands to the presenter, so the screen has no memory of what its list contains.

Take an Intent whose search extra is "ann". Under the present lines initData calls onSearchQuery with "ann", the presenter searches for "ann", and the field is set to "ann". The user then types so that the field reads "anna", does not submit, and scrolls down. loadMore calls presenter.loadMore("anna"). Unless the presenter does something clever with a changed keyword, which I doubt, the second page of "anna" is requested beneath the first page of "ann", so some people are skipped and others do not belong.

Recreation has the same root. initData runs the search from keyword, which comes from the Intent. Suppose the screen is opened with "ann", the user submits "bob", and the device is rotated. The new instance searches "ann" again. An EditText with an id normally gets its text back from the framework after creation, so the field probably ends up reading "bob" above results for "ann", and the next page is then requested for "bob". The user sees a mismatch they did nothing to cause.

The third case is an Intent that reaches an instance already running. The extra is read once, during initData, so a later Intent changes nothing. Whether this occurs depends on the launch mode and flags, which still have to be checked; RouteUtils builds a plain Intent for this class, and an ordinary start creates a new instance. Handling it is cheap once the screen has one place that starts a keyword search, and it belongs to the same question of which query the list stands for.

So I want one field, activeQuery, holding the string last passed to presenter.search. I assign it in onSearchQuery, inside the branch where the presenter exists, just before the call. That is the narrowest point: the initial search goes through it, and the inherited search button and keyboard action most likely do too, since it is an override. Recording it anywhere else would mean catching each trigger separately.

The obvious alternative is to reuse keyword, which is already there. I prefer not to. It is public and it means the text to seed the screen with, coming from the Intent. Overwriting it on every submission would blur that and could surprise anything that reads it. Another option is to write the submitted query back into the Intent extra, but after process death the system hands back the Intent it kept, so that would work for a rotation and fail later. Saved instance state covers both.

In the listener, the first example now gives presenter.loadMore("ann") whatever the field says, because activeQuery is still "ann". Once the user submits "anna", onSearchQuery moves activeQuery along and later pages follow it. The keyboard is still hidden before the request, as today.

A missing extra needs care. getStringExtra returns null then, and presenter.search receives null. Today the field is empty at that point, so the first load-more most likely passes an empty string. If I handed activeQuery over directly, the presenter would suddenly get null in loadMore, which it may never have seen. I substitute an empty string there and leave the argument to presenter.search alone, so the initial request is unchanged.

For recreation I save activeQuery in onSaveInstanceState when it is not null, and read it back in onCreate before calling the superclass. The order matters: the base class probably runs initData from its own onCreate, and by then the value must be in place. initData then lets a restored activeQuery override keyword just before the first search. Doing this in onRestoreInstanceState would be too late, because the opening keyword would already have been requested and a second search would race it.

With the second example, the recreated screen now takes "bob" from the saved state, searches "bob" and sets the field to "bob". If the user had half typed "bobby" without submitting, the framework should put that draft back afterwards, while the list and its pages stay on "bob". That is the situation the user left. Only the query comes back, though: the list restarts at its first page, which is also what happens today.

On a first launch activeQuery is null when initData reaches the check, so keyword stays as the Intent gave it. Opening with "ann" therefore still searches "ann" and still fills the field with "ann", in that order. I move those two steps into runKeywordSearch, since the new Intent path needs exactly the same pair and I do not want two versions of it drifting apart.

onNewIntent acts only when the Intent carries the search extra. An Intent without it, for instance one that just brings the screen forward, should not wipe the user's results by searching null. When the extra is present I call setIntent first, because readKeywordFromIntent goes through getIntent, and then run the search. Each submission replaces activeQuery, so a rotation afterwards restores the newer query and not the one the screen was first opened with. Giving the extra's name a constant keeps the read and the check in step.

Some limits remain. If a page for the old query is still in flight when a new search starts, its late arrival is not something activeQuery can detect unless results carry their query, and that would mean touching the callback contract. It is a risk with any resubmission today. I also want to check what the inherited clear action does: if it empties the list without calling onSearchQuery, activeQuery keeps its old value until the next submission, which should only matter if an empty list can still ask for more.

Tests should replace the presenter with a recording one and pin down the strings it receives. Opening with "ann", changing the field to "anna" and triggering load-more must yield loadMore("ann"); submitting "anna" first must yield loadMore("anna"). Opening without the extra must yield search(null) and then loadMore(""). Submitting "bob" and recreating must search "bob" and never "ann". Finally, a new Intent with "cy" must search "cy" and update the field, while one without the extra must trigger no search at all.

@@ -2,7 +2,10 @@
  * Paged user search screen seeded from the Intent that opened it. initData reads the "search"
  * extra into keyword, binds the views and buttons, creates a SearchUserPresenter and attaches the
  * inherited searchAdapter with a load-more listener. It then runs the search for keyword and
- * copies it into the text field. Further pages are requested with the field's current text. Each
+ * copies it into the text field. Every submitted query is kept in activeQuery: further pages are
+ * requested with it, whatever the field says by then, and it is saved so that a recreated screen
+ * searches it again instead of the Intent's keyword. A new Intent that carries the "search" extra
+ * starts a fresh search on the running screen. Each
  * result arrives in onUserSearchResult, which adds the users to the adapter, hides the loading
  * indicator and refreshes the empty view. The presenter has to be created before setupLoadMore and
  * onSearchQuery, as initData does.
@@ -11,6 +14,7 @@
 
 import com.seldato.nearfastgate.base.ui.list.OnLoadMoreListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.util2.ViewUtils;
@@ -41,9 +45,43 @@
     public SearchUserPresenter presenter;
     public LoadMoreRecyclerView recyclerView;
     /**
-     * Set by readKeywordFromIntent and used only for the first search and the initial field text.
+     * Set by readKeywordFromIntent, or by initData from a restored activeQuery. Used only by
+     * runKeywordSearch for its search and field text, never for paging.
      */
     public String keyword;
+
+    /**
+     * Intent extra that holds the text to search for.
+     */
+    private static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Saved state key for activeQuery.
+     */
+    private static final String STATE_ACTIVE_QUERY = "im_search_active_query";
+
+    /**
+     * The query last handed to presenter.search, which is the one the list stands for. The text
+     * field may already hold something else that has not been submitted.
+     */
+    private String activeQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that activeQuery is in place when initData runs.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -73,6 +111,30 @@
         setupSearchInput(searchEditText);
         presenter = new SearchUserPresenter(this);
         setupLoadMore(recyclerView);
+        // Only a recreated screen has an activeQuery here. It is newer than the Intent's keyword.
+        if (activeQuery != null) {
+            keyword = activeQuery;
+        }
+        runKeywordSearch();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without the extra only brings the screen forward, so the results stay.
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH)) {
+            return;
+        }
+        // readKeywordFromIntent reads getIntent, so the new Intent has to be set first.
+        setIntent(intent);
+        readKeywordFromIntent();
+        runKeywordSearch();
+    }
+
+    /**
+     * Searches for keyword and shows it in the text field.
+     */
+    private void runKeywordSearch() {
         onSearchQuery(keyword);
         if (searchEditText != null) {
             searchEditText.setText(keyword);
@@ -87,7 +149,7 @@
         if (intent != null) {
             // getStringExtra returns null when the extra is absent, and that null is then passed
             // on to presenter.search and setText.
-            keyword = intent.getStringExtra("search");
+            keyword = intent.getStringExtra(EXTRA_SEARCH);
         }
     }
 
@@ -97,6 +159,8 @@
             return;
         }
         if (presenter != null) {
+            // Remembered for paging and for the saved state.
+            activeQuery = query;
             presenter.search(query);
         }
     }
@@ -118,12 +182,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12201, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // This local shadows the keyword field, so paging uses the text field's current
-                // content, not the value from the Intent.
-                String keyword = getSearchText();
+                // Pages continue the query that filled the list, not text typed since then. A
+                // search that ran without a keyword is paged with an empty string, not null.
+                String query = activeQuery == null ? "" : activeQuery;
                 hideKeyboard(ImSearchUserPageActivity.this);
                 if (presenter != null) {
-                    presenter.loadMore(keyword);
+                    presenter.loadMore(query);
                 }
             }
         });
